In ValidatorOptions, looking up a display, save or log mode by a number that has no named mode has a lasting side effect. The unnamed instance it returns joins the set of known modes, so values() can then offer a mode that does not exist. Anything that builds a list of choices from values() may show a nameless entry, depending on what was looked up earlier.

values() should list only the named modes, whatever numbers have been looked up. Looking up an unknown number must still return an unnamed instance, and the same one each time.

Each of the three mode types has a valueOf(int) that asks the index for the number and, when nothing is found, constructs an unnamed instance. The constructor behind that path does more than construct: it calls getEnumIndex().add(this). The comment on values() in SaveModeTypes says that it reads the same index that valueOf(int) adds to. So a lookup, which ought to be a question, changes the answer to a different question.

Take ResultsDisplayModeTypes, whose named modes cover 0 to 2. Today valueOf(5) misses in the index, builds an instance with value 5 and a null name, and adds it. From then on values() has a fourth member with no name, for as long as the class stays loaded. SaveModeTypes does the same with 3, and LogModeTypes already does it with 2, since only 0 and 1 are named there. The result depends on history: the same call to values() gives different members before and after a stray lookup somewhere else.

The obvious strict answer is to reject an unknown number with an exception. I decide against it. The comments on valueOf(int) state that such a value yields an unnamed instance and not an error, and a mode read back from a saved option may well arrive through that method, so an exception could turn a tolerable oddity into an unreadable setting. The lookup itself behaves as documented; what is wrong is where its leftovers are stored.

Another way is to have values() return a hand-written array of the constants. That is short, but it creates a second list to keep in step with the declared modes, and it fixes an order that I would first have to compare with what the index gives. Simply dropping the add call is not enough either: the existing comment in ResultsDisplayModeTypes promises that the same value is found next time, and without any store valueOf(5) would give a fresh object on each call, so an identity comparison between two results would fail.

So I keep the unnamed instances, but in a place of their own. Each type gets a private map, m_unnamedModes, from number to instance, and the constructor for unnamed values only passes its arguments to super. valueOf(int) still asks the index first, so a named number never reaches the map. Only after a miss does it put a new instance into the map if none is there, and then return whatever the map holds. The index no longer receives anything from this path, and values() needs no new logic.

With the new lines, valueOf(5) on the display modes still returns an unnamed instance, a second valueOf(5) returns that same object, and values() has the same members as before the first call. valueOf(1) is found in the index and returns without touching the map. The map is a ConcurrentHashMap, and putIfAbsent followed by get means that two threads asking for 5 at once both end up with the one stored instance. One of them may construct an object that is thrown away, which is harmless. Nothing is ever taken out of the map, so the get cannot come back null.

Existing callers pass named constants such as LOG_PER_PART to the setters and print or cast what the getters return, and none of that is affected. One side effect is worth knowing: an unnamed instance is no longer in the index that a lookup by name probably uses too, so a null name should not be able to turn one up. Four comments need care as well, because they say the unnamed instance goes into the index or that values() shares it with valueOf(int); both kinds have to describe the new arrangement.

A test should record values() for each type, look up an unknown number (5, 3 and 2 respectively), and check that values() has the same members in the same order afterwards. It should also check that the unknown lookup is never null, that repeating it gives the identical object, and that a named number such as 1 still gives its constant. The unknown lookup has to come before the second values() call, since that order is what exposes the fault today.

@@ -1,6 +1,8 @@
 package garnerix.validate;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import garnerix.NXException;
 
@@ -207,13 +209,19 @@
         }
         
         /**
-         * Used only for a value with no named mode. The instance is unnamed and added to the index
-         * so the same value is found next time.
+         * Unnamed instances by value. They stay out of the index so that values() lists only the
+         * named display modes.
+         */
+        private static final ConcurrentMap<Integer, ResultsDisplayModeTypes> m_unnamedModes =
+            new ConcurrentHashMap<Integer, ResultsDisplayModeTypes>();
+        
+        /**
+         * Used only for a value with no named mode. The instance is unnamed; valueOf(int) keeps it
+         * in m_unnamedModes so the same value is found next time.
          */
         private ResultsDisplayModeTypes(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
         
         /**
@@ -225,7 +233,8 @@
             ResultsDisplayModeTypes retVal = (ResultsDisplayModeTypes)getEnumIndex().find(value);
             if (retVal == null)
             {
-                retVal = new ResultsDisplayModeTypes(value);
+                m_unnamedModes.putIfAbsent(value, new ResultsDisplayModeTypes(value));
+                retVal = m_unnamedModes.get(value);
             }
             return retVal;
         }
@@ -298,13 +307,19 @@
         }
         
         /**
-         * Reached from valueOf(int) for a value with no named mode; the unnamed instance is added
-         * to the index.
+         * Unnamed instances by value. They stay out of the index so that values() lists only the
+         * named save modes.
+         */
+        private static final ConcurrentMap<Integer, SaveModeTypes> m_unnamedModes =
+            new ConcurrentHashMap<Integer, SaveModeTypes>();
+        
+        /**
+         * Reached from valueOf(int) for a value with no named mode; the unnamed instance is kept
+         * in m_unnamedModes, not in the index.
          */
         private SaveModeTypes(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
         
         /**
@@ -316,7 +331,8 @@
             SaveModeTypes retVal = (SaveModeTypes)getEnumIndex().find(value);
             if (retVal == null)
             {
-                retVal = new SaveModeTypes(value);
+                m_unnamedModes.putIfAbsent(value, new SaveModeTypes(value));
+                retVal = m_unnamedModes.get(value);
             }
             return retVal;
         }
@@ -330,7 +346,7 @@
         }
         
         /**
-         * Reads the same index that valueOf(int) adds to.
+         * Lists the named modes only; unnamed instances from valueOf(int) are not in the index.
          */
         public static SaveModeTypes[] values()
         {
@@ -387,12 +403,18 @@
         }
         
         /**
-         * Only for a value with no named mode; the unnamed instance is added to the index.
+         * Unnamed instances by value. They stay out of the index so that values() lists only the
+         * named log modes.
+         */
+        private static final ConcurrentMap<Integer, LogModeTypes> m_unnamedModes =
+            new ConcurrentHashMap<Integer, LogModeTypes>();
+        
+        /**
+         * Only for a value with no named mode; valueOf(int) keeps the instance in m_unnamedModes.
          */
         private LogModeTypes(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
         
         /**
@@ -404,7 +426,8 @@
             LogModeTypes retVal = (LogModeTypes)getEnumIndex().find(value);
             if (retVal == null)
             {
-                retVal = new LogModeTypes(value);
+                m_unnamedModes.putIfAbsent(value, new LogModeTypes(value));
+                retVal = m_unnamedModes.get(value);
             }
             return retVal;
         }
